Tapping a goods row in the upcoming rush list does nothing. The adapter only forwards taps from the banner, and its own comment says goods rows have no tap handling. Screens using it cannot open a product's detail page from the list.

The adapter should report taps on goods rows to a listener the screen can register. The listener should get the tapped row's index in the goods list, unaffected by whether a banner row is shown, and the goods item itself. Banner tap handling must stay exactly as it is, and with no goods listener registered, taps must stay harmless.

The adapter mixes two kinds of rows. When `bannerList` is non-null and non-empty, `headerCount()` returns 1 and adapter position 0 becomes the banner row. Every goods row then sits one position later than its index in `dataList`. `onBindViewHolder` already handles this by reading `dataList.get(position - headerCount())`, and `getItemCount` adds `headerCount()` to the list size. The only click wiring is `setOnItemClickListener`, which stores `bannerListener` and passes it to `BannerVH.bind`. The javadoc on that setter says goods rows have no tap handling. So a goods row is shown with its image, title, price and countdown, and a tap on it goes nowhere.

The missing piece is a way for the screen to hear about goods taps. The screen already registers itself through `setOnItemClickListener(this)` for the banner. I could reuse that same `OnItemClickListener` type, which comes from the banner library and takes a single `int`. That would be ambiguous, because one method would then receive both banner page positions and goods positions, with no way to tell them apart. It would also change what the existing banner registration means. I prefer a separate listener type declared in the adapter, with its own setter. `setOnItemClickListener` and the banner path keep their current behaviour, and the existing call still compiles and does the same thing.

The position handed to the listener is the part most likely to go wrong. If I passed the raw adapter position, every caller would need to subtract the header row, and `headerCount()` is private. So I report the index in `dataList` directly, and I also pass the `HalfFareDataBean` at that index so the caller does not need its own copy of the list. To keep the shift in one place, I factor `position - headerCount()` into a small private helper. `onBindViewHolder` and the click path both use it, so the shift cannot drift between binding and tapping. The comment in `onBindViewHolder` about position 3 reading item 2 with a banner, or item 3 without one, stays true.

Next, where to attach the click listener. One option is to attach it in `onBindViewHolder` and capture the bound position. That allocates a listener on every bind, and it holds a position that can be stale when rows move. I attach it once in `onCreateViewHolder`, where the goods holder is built. At tap time it asks the holder for `getAdapterPosition()` and converts that to a data index. A recycled holder therefore always reports the row it currently shows. If the banner list changes between bind and tap, the lookup still uses the current `headerCount()`.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a layout is pending. This happens after `setDataList` or `setBannerList` call `notifyDataSetChanged` and before the next pass. Converting -1 gives a negative index, and I ignore the tap in that case. I also ignore an index at or beyond `dataList.size()`, so a tap racing a swap to a shorter list cannot throw. With no goods listener registered, the click handler returns at once. Screens that never register one see no change beyond the row now having a click handler.

Attaching the handler to `itemView` assumes that `EveryRushGoodsVH` extends `RecyclerView.ViewHolder`. That is certain, because `onCreateViewHolder` returns it as one, so `itemView` is available. I am assuming the holder does not put its own click listener on `itemView`. That is probably so, since its `bind` only takes display values, but it still has to be checked. A child view that consumes clicks, such as a button inside the row, would take taps on that child away from the row. That matches what users expect from a row tap.

Here is one example. Take a banner list of two entries and a goods list of five. `headerCount()` is 1 and the item count is 6. Today, tapping the row at adapter position 3 does nothing. Afterwards, the handler reads position 3, converts it to index 2, and calls the goods listener with 2 and `dataList.get(2)`, the same bean shown in that row. Tapping position 0 hits the banner, which is a `BannerVH` and has no goods handler, so banner taps still reach only the banner listener through the pages built in `BannerVH.bind`.

Now clear the banner list with `setBannerList(null)`, or set it to an empty list. `headerCount()` drops to 0 and the item count becomes 5. Tapping position 3 then reports index 3, the same row a bind at position 3 reads. Suppose the tap lands after `notifyDataSetChanged` but before layout. The position is -1, the index is -1, and nothing is called.

Several comments must change with the code. The setter javadoc that says goods rows have no tap handling would become false. It should now say that only banner taps go through that listener and that goods rows report through the new setter. The file header says the banner click listener is held and passed to the banner row. It should also say that goods taps go to their own listener with the data index and bean. The new listener type gets a javadoc saying the position is a `dataList` index, not an adapter position.

I keep the new listener as a plain field next to `bannerListener`, and it may be null. Its setter does not call `notifyDataSetChanged`, because the handler reads the field at tap time, so no rebind is needed. This matches how `setOnItemClickListener` behaves today. The screen probably holds the adapter in a static field and registers listeners once after building it, and that pattern works unchanged.

Tests should pin down the index translation with and without a banner. With two banners and five goods, a tap on adapter position 1 reports index 0 and the first bean. With no banners, a tap on position 0 reports index 0. A tap while the holder has no adapter position must call nothing. A tap with no goods listener set must not throw. A banner page tap must still reach only the banner `OnItemClickListener` with its page position. Binding should be checked once more: after the helper replaces the inline subtraction, position 3 with a banner must still bind item 2.

@@ -3,7 +3,8 @@
  * entry. headerCount is the single switch: it picks the view type, shifts each goods row's data
  * index and adds to the item count, so all three stay in step. setDataList and setBannerList each
  * swap their list and redraw every row. The banner click listener is held here and passed to the
- * banner row on each bind.
+ * banner row on each bind. Taps on goods rows go to a separate goods listener, which receives the
+ * index in the goods list (never shifted by the banner row) and the tapped item.
  */
 package com.brametor.shoppingguide.adapter;
 
@@ -41,6 +42,10 @@
      */
     private List<EveryRushBannerBean> bannerList;
     private OnItemClickListener bannerListener;
+    /**
+     * May be null: goods row taps are then ignored. Read at tap time, so setting it needs no redraw.
+     */
+    private OnGoodsClickListener goodsListener;
 
     public RecHalfFareReadyListAdapter1120(Context context, List<HalfFareDataBean> dataList) {
         this.context = context;
@@ -58,10 +63,25 @@
     }
 
     /**
-     * Only the banner gets this listener; goods rows have no tap handling here.
+     * Only the banner gets this listener; goods rows report taps through setOnGoodsClickListener.
      */
     public void setOnItemClickListener(OnItemClickListener bannerListener) {
         this.bannerListener = bannerListener;
+    }
+
+    /**
+     * Listener for taps on goods rows; pass null to stop reporting them.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener goodsListener) {
+        this.goodsListener = goodsListener;
+    }
+
+    /**
+     * Called when a goods row is tapped. position is the index in the data list, not the adapter
+     * position, so a banner row never shifts it.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(View view, int position, HalfFareDataBean bean);
     }
 
     /**
@@ -69,6 +89,14 @@
      */
     private int headerCount() {
         return bannerList != null && bannerList.size() > 0 ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to an index in dataList; negative for the banner row or for
+     * RecyclerView.NO_POSITION.
+     */
+    private int dataIndexOf(int adapterPosition) {
+        return adapterPosition - headerCount();
     }
 
     @Override
@@ -82,7 +110,24 @@
         if (viewType == TYPE_BANNER) {
             return new BannerVH(LayoutInflater.from(context).inflate(R.layout.item_recycler_banner, parent, false));
         }
-        return new EveryRushGoodsVH(LayoutInflater.from(context).inflate(EveryRushGoodsVH.LAYOUT, parent, false));
+        final EveryRushGoodsVH goodsHolder = new EveryRushGoodsVH(LayoutInflater.from(context).inflate(EveryRushGoodsVH.LAYOUT, parent, false));
+        // Attached once per holder; the row is looked up at tap time, so recycled holders and a
+        // banner row appearing or disappearing still report the item currently shown.
+        goodsHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (goodsListener == null) {
+                    return;
+                }
+                int index = dataIndexOf(goodsHolder.getAdapterPosition());
+                // Pending layout (NO_POSITION) or a list swapped to a shorter one: ignore the tap.
+                if (index < 0 || index >= dataList.size()) {
+                    return;
+                }
+                goodsListener.onGoodsClick(v, index, dataList.get(index));
+            }
+        });
+        return goodsHolder;
     }
 
     @Override
@@ -93,7 +138,7 @@
             return;
         }
         // With a banner, position 3 reads dataList item 2; without one, it reads item 3.
-        HalfFareDataBean bean = dataList.get(position - headerCount());
+        HalfFareDataBean bean = dataList.get(dataIndexOf(position));
         ((EveryRushGoodsVH) holder).bind(bean.getImage(), bean.getTitle(), bean.getPrice(), bean.getCountTime());
     }
 
